A screen that registers for time changes only hears about them when it resumes. If the time zone, the clock or the date changes while the activity stays on screen, for example when midnight passes with the dashboard open, the screen keeps showing the old day until the user leaves and returns. The registered listener should also be called when such a change, or a switch between 12-hour and 24-hour display, happens while the activity is started. One change should not cause a string of calls, and clock corrections under a minute should be ignored. The call on every resume stays.

The callback is named for time changes, but nothing about time triggers it. In onResume the listener is read into a local and, if it is non-null, onTimeChanged is called. Its interface comment says the same: it serves whoever needs a callback on each resume. A resume is a good moment to catch up on whatever happened while the activity was away, but it says nothing about a change that happens while the user is looking at the screen.

That gap matters for the one implementer I know of. DashboardFragment implements TimeChangeListener and assigns itself from its own onStart, so it is probably a view that works out "today" or a time range from the current clock. If the phone lies on a desk with that screen open across midnight, no lifecycle event occurs and the callback stays silent. The same holds for a zone change picked up from the network, or a clock altered in a split-screen settings window.

The class comment says that onCreate already registers a TimeZoneChangeMonitor for time-zone and clock-set broadcasts. Passing the news on through that monitor is the obvious alternative, but it takes use-case data and has a job of its own, and its class would have to learn about the listener. It is also tied to creation and destruction, whereas a screen callback should only fire while the screen is started. So I prefer a small separate receiver that belongs to the activity's started period.

The receiver listens for three actions: TIMEZONE_CHANGED, TIME_SET and DATE_CHANGED. The first two cover deliberate changes and the third covers the ordinary passing of midnight, which involves neither of the others. TIME_TICK would also reveal a new day, but it arrives every minute and would wake this code all day for one useful moment. All three are broadcasts that only the system may send, so the plain two-argument registerReceiver is suitable.

Registration goes right after super.onStart and removal goes at the top of onStop, before super.onStop. A fragment normally starts and stops inside those super calls, so by the time a broadcast can arrive the fragment has started, and none can arrive once it is being stopped. Since no handler is passed, delivery is on the main thread, the same thread that runs the lifecycle methods, so the two cannot interleave and no locking is needed.

Forwarding every broadcast as it comes would be too noisy. If the user moves the clock from Monday 10:00 to Tuesday 10:00, the system sends TIME_SET, and the overdue midnight event may well follow as DATE_CHANGED. Both describe one change. TIME_SET can also accompany a small automatic correction from network time, and redrawing a screen because the clock moved by a fraction of a second is wasted work.

I therefore keep a reading of the clock and compare each broadcast against it. The reading holds the year, the day of the year, the 24-hour preference, and the distance between the wall clock and SystemClock.elapsedRealtime. That last value is the useful trick: elapsed time cannot be set by the user, so the distance stays practically constant while time passes normally and moves by exactly the size of the step when someone sets the clock. Comparing plain wall times could not tell a set clock from an hour of waiting.

Take the Monday to Tuesday case with values. Today, TIME_SET reaches no listener, so the count of calls is zero until a resume. With the reading in place, the distance differs by 86,400,000 milliseconds, far above the 60,000 threshold, so the listener is called and the reading is replaced by Tuesday's. If DATE_CHANGED follows, day, distance and hour preference all match the new reading, and there is no second call.

For midnight, suppose the reading was taken on day 120 at 23:58. When DATE_CHANGED arrives the distance is essentially unchanged, but the day is 121, so the listener is called once, where now it is not called at all. For a correction of 400 milliseconds within the same day, every field matches within tolerance and nothing happens. I leave the old reading in place in that case on purpose: two steps of 40 seconds in the same direction add up to 80 seconds and are then reported, instead of slipping through one by one.

A zone change is treated as always worth a call, without consulting the reading. The action itself already says that something changed, and two zones can share the same day and the same distance, since the distance is built from epoch milliseconds. I could store the zone id, but then the decision would hang on whether the process default zone is already refreshed when the receiver runs. Trusting the action avoids that question. The worst outcome is one extra call if another broadcast follows with a day that had not yet settled.

The hour preference is in the reading because the platform, as far as I know, announces that switch with TIME_SET too. The clock does not move then, so without this field the comparison would discard the broadcast and a screen with formatted times would keep the old style.

Both routes to the listener go through one private method, which takes a new reading, then reads the listener once into a local and calls it if non-null. onResume calls it first, before the two refreshes are launched, so the order there is as it is now and every resume still produces a call. The reading advances even when no listener is set. Otherwise a change to another day and back, with a listener attached in between, would compare equal to the stale reading and the way back would be lost.

onStop already guards against having no connectivity job to cancel, and the receiver needs the same care, because unregistering a receiver that was never registered throws IllegalArgumentException. I keep it in a nullable field, set in onStart and cleared in onStop. The public listener field keeps its name and type, so the code that assigns it is unaffected. The comments on that field, on the interface and at the top of the class have to mention the new calls, as they would otherwise be false.

A test should start an activity with a counting listener and pin down that a resume gives one call, a zone broadcast gives one more, and a TIME_SET with an unmoved clock gives none. It should step the clock by more than a minute and expect exactly one call even when DATE_CHANGED follows, and check that after onStop no broadcast reaches the listener. It remains to be checked that DashboardFragment's onTimeChanged is happy to run while it is already on screen; since a resume can already follow a start with its view in place, it probably is.

@@ -2,15 +2,24 @@
  * Base activity that pulls its shared services from the activity's KeyValueStore scope and ties
  * them to the Android lifecycle. onCreate builds a TimeZoneChangeMonitor, registers it for
  * time-zone and clock-set broadcasts, and starts RefreshTokenStateObserver. onStart launches a
- * connectivity observer that onStop cancels. onResume notifies the optional TimeChangeListener and
+ * connectivity observer that onStop cancels. Between onStart and onStop a receiver also watches for
+ * zone, clock and date changes and passes the ones that matter to the optional TimeChangeListener.
+ * onResume notifies that listener in every case and
  * launches refreshes on the reminder and resource holders. onDestroy stops the session timer once
  * no activities are counted and unregisters the monitor, so it depends on onCreate having assigned
  * that monitor first.
  */
 package app.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateFormat;
+
+import java.util.Calendar;
 
 import androidx.activity.ModuleDsl2;
 
@@ -55,9 +64,19 @@
 
 public abstract class BaseActivity extends CompatActivity {
     /**
-     * Optional callback, invoked on every onResume while it is non-null.
+     * Optional callback, invoked while it is non-null on every onResume and, between onStart and
+     * onStop, when the time zone, the clock, the date or the 12/24-hour setting changes.
      */
     public TimeChangeListener listener;
+    /**
+     * Registered in onStart and unregistered in onStop; null while the activity is stopped.
+     */
+    private BroadcastReceiver timeChangeReceiver;
+    /**
+     * The clock as it stood at onStart or at the last report to the listener, whichever is later.
+     * Incoming broadcasts are compared with it.
+     */
+    private ClockReading lastReading;
     /**
      * Set on each onStart and cancelled in onStop; stays null until the first onStart.
      */
@@ -135,12 +154,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The listener is read into a local once, so the null check and the call see the same
-        // object.
-        TimeChangeListener timeChangeListener = this.listener;
-        if(timeChangeListener != null) {
-            timeChangeListener.onTimeChanged();
-        }
+        // Reported on every resume, whether or not the clock has changed since the last report.
+        this.reportTimeChange();
         ScopedUseCaseHolder holder = this.reminderManager;
         // These two refreshes run in the holders' own scopes, not in the activity's lifecycle
         // scope.
@@ -152,6 +167,15 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // The reading is taken before the receiver is registered, so that every broadcast has
+        // something to be compared with.
+        this.lastReading = ClockReading.take(this);
+        IntentFilter timeChanges = new IntentFilter("android.intent.action.TIMEZONE_CHANGED");
+        timeChanges.addAction("android.intent.action.TIME_SET");
+        timeChanges.addAction("android.intent.action.DATE_CHANGED");
+        BroadcastReceiver receiver = new TimeChangeReceiver();
+        this.registerReceiver(receiver, timeChanges);
+        this.timeChangeReceiver = receiver;
         AppLogger.logger.log("ConnectivityJob started from BaseActivity");
         // launchWhenStarted runs the observer only while the activity is started; the returned job
         // is stored so onStop can cancel it, and each onStart replaces it.
@@ -160,6 +184,12 @@
 
     @Override
     public final void onStop() {
+        // Unregistered before super.onStop so the listener is not called while it is stopping.
+        BroadcastReceiver receiver = this.timeChangeReceiver;
+        if(receiver != null) {
+            this.unregisterReceiver(receiver);
+            this.timeChangeReceiver = null;
+        }
         AppLogger.logger.log("ConnectivityJob stopped from BaseActivity");
         Job job = this.connectivityJob;
         // Guards against an onStop that arrives before any onStart has set the job.
@@ -170,8 +200,77 @@
     }
 
     /**
-     * Implemented by whoever needs a callback on each resume; BaseActivity calls it before
-     * starting its refresh coroutines.
+     * Takes a new reading and calls the listener if there is one. The reading moves on even
+     * without a listener, so one that is set later is not measured against an outdated clock.
+     */
+    private void reportTimeChange() {
+        this.lastReading = ClockReading.take(this);
+        // The listener is read into a local once, so the null check and the call see the same
+        // object.
+        TimeChangeListener timeChangeListener = this.listener;
+        if(timeChangeListener != null) {
+            timeChangeListener.onTimeChanged();
+        }
+    }
+
+    /**
+     * Reports time changes that happen while the activity is started. Several broadcasts can
+     * describe one change, so all but a zone change must differ from the last reading.
+     */
+    private final class TimeChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean zoneChanged = "android.intent.action.TIMEZONE_CHANGED".equals(intent.getAction());
+            if(zoneChanged || ClockReading.take(context).differsFrom(BaseActivity.this.lastReading)) {
+                BaseActivity.this.reportTimeChange();
+            }
+        }
+    }
+
+    /**
+     * What a screen showing times depends on: the local day, the 12/24-hour setting and how the
+     * wall clock is set.
+     */
+    private static final class ClockReading {
+        /**
+         * Smaller steps of the wall clock are automatic corrections and not worth a refresh.
+         */
+        private static final long MIN_CLOCK_STEP_MILLIS = 60000L;
+
+        private final int year;
+        private final int dayOfYear;
+        private final boolean is24Hour;
+        /**
+         * Wall clock minus time since boot: steady while time passes, and moved only by setting
+         * the clock.
+         */
+        private final long clockOffset;
+
+        private ClockReading(int year, int dayOfYear, boolean is24Hour, long clockOffset) {
+            this.year = year;
+            this.dayOfYear = dayOfYear;
+            this.is24Hour = is24Hour;
+            this.clockOffset = clockOffset;
+        }
+
+        static ClockReading take(Context context) {
+            Calendar now = Calendar.getInstance();
+            long clockOffset = now.getTimeInMillis() - SystemClock.elapsedRealtime();
+            return new ClockReading(now.get(Calendar.YEAR), now.get(Calendar.DAY_OF_YEAR), DateFormat.is24HourFormat(context), clockOffset);
+        }
+
+        boolean differsFrom(ClockReading other) {
+            return this.year != other.year
+                    || this.dayOfYear != other.dayOfYear
+                    || this.is24Hour != other.is24Hour
+                    || Math.abs(this.clockOffset - other.clockOffset) >= MIN_CLOCK_STEP_MILLIS;
+        }
+    }
+
+    /**
+     * Implemented by whoever needs a callback on each resume and on time changes that happen while
+     * the activity is started. It is called on the main thread; on a resume, BaseActivity calls it
+     * before starting its refresh coroutines.
      */
     public interface TimeChangeListener {
         void onTimeChanged();
